generateCustomerResponsePayload can mislead its callers once generation has been reported as successful. If that success carries no Payload, the method still serializes the missing value and returns a successful result. If the serializer throws, the exception escapes instead of coming back as an InMobileResult. A caller may then send a meaningless body, or crash in code that only checks the result. Both cases should come back as an error result that says what went wrong. Valid payloads must produce the same bytes as today, errors from the delegate must pass through unchanged, and coroutine cancellation must still work.

The method promises an InMobileResult<ByteArray>, so a caller should be able to learn the outcome by inspecting the returned object. The branch for a failed generation keeps that promise, because it returns InMobileResult(false, null, result.error). The success branch does not. It trusts result.isSuccess completely, hands result.result directly to mmeCore.serializer.serialize, and wraps whatever comes back in a result whose first argument is true. Nothing there checks that a payload exists, and nothing handles a serializer that throws.

The first gap shows up when the delegate reports success but result.result is null. The present lines call serialize with null and Payload::class.java. I don't know for certain what the serializer does with null, but a typical JSON serializer probably answers with the text null. In that case the caller gets a successful result holding the four bytes 110, 117, 108, 108, which looks like a customer response and isn't one. With the new lines the same input never reaches the serializer, and the caller gets an error result with the message "Customer response payload is missing".

The second gap is an exception during serialization. Suppose serialize throws an IllegalArgumentException for some Payload. Today no handler surrounds that call, so the exception leaves the suspend function and the caller has no InMobileResult to examine. Under the new lines the caller receives an error result whose message is "Customer response payload could not be serialized: IllegalArgumentException". I include only the simple class name and not the exception's own message, because a serializer's message may quote field values from the payload, and those don't belong in an error text.

I want to fix this in the success branch and not by wrapping the whole method in one try block. A broad catch would also swallow exceptions thrown by the delegate and label them as serialization problems, which would be wrong and would change more behaviour than is needed. The try therefore covers only the serialize call, the conversion to UTF-8 bytes and the building of the successful result. Anything the delegate throws still propagates as it does now, and an error it returns still goes through the untouched else branch with result.error.

Catching Exception inside a suspend function needs care, because cancellation travels as a CancellationException. Serialization is probably an ordinary blocking call that never raises one, but I don't want this handler to depend on that. A separate catch for CancellationException rethrows it before the general catch applies, which requires one import from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still surfaces as a fatal error.

Both failures mean the same thing to a caller: generation was reported as successful, but there are no usable bytes. I give them one shared error identity, "PAYLOAD_NOT_CREATED" with code "1137", and let the message tell them apart. A small private function builds that result, so the two identifying strings are written once. Its declared return type of InMobileResult<ByteArray> also keeps type inference simple in the nested branches. Whether "1137" is already used elsewhere in the program still has to be checked before release, since error codes are probably documented for integrators.

The private function goes next to the companion object, which has to stay exactly as it is even though its body is empty. FlavorHelper reads ApiCoreImpl.disclosureMap, and that access probably relies on an extension property of the companion. The signature of generateCustomerResponsePayload doesn't change either, so existing calls still compile. The only difference for callers is that the two bad cases now arrive as error results.

The comments need to keep up with this. The file header mentions an error result only for an MMECore that isn't initialized, so a reader would conclude that this is the only error raised here. I extend it with the two new cases. A short KDoc on the method states the contract where an implementer or caller looks first, including the fact that cancellation and exceptions from the delegate are not converted.

Tests should use a fake delegate and a controllable serializer. A success with a null result should give an error result and leave the serializer uncalled. A serializer that throws IllegalArgumentException should give an error result naming that class, while one that throws CancellationException should let it escape. A normal Payload should still yield exactly the UTF-8 bytes of the serializer's string, which is worth checking with a non-ASCII character. Finally, a delegate failure should come back with its original error object.

@@ -3,7 +3,8 @@
  * payload, returned as UTF-8 bytes of serialized JSON. Generation is handed to the injected opaque
  * object core, and its Payload result is serialized with the MMECore serializer. The MMECore
  * singleton must be initialized first, or an error result comes back before the delegate is
- * called.
+ * called. A reported success without a Payload, or a Payload that cannot be serialized, also
+ * comes back as an error result.
  */
 package com.belnevio.sse.core.api
 
@@ -13,6 +14,7 @@
 import com.belnevio.sse.core.payload.IOpaqueObjectCore
 import com.belnevio.sse.models.Payload
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ApiCoreImpl(
@@ -23,9 +25,25 @@
     companion object
 
     // =========================================================================
+    //  Error Results
+    // =========================================================================
+
+    // Generation was reported as successful, but there are no usable bytes to return.
+    private fun unusablePayloadResult(message: String): InMobileResult<ByteArray> =
+        InMobileResult.errorResult(
+            "PAYLOAD_NOT_CREATED",
+            "1137",
+            message
+        )
+
+    // =========================================================================
     //  Payload Generation
     // =========================================================================
 
+    /**
+     * Returns the serialized customer response, or an error result if the payload is missing or
+     * cannot be serialized. Cancellation and exceptions thrown by the delegate are not converted.
+     */
     override suspend fun generateCustomerResponsePayload(
         message: InAuthenticateMessage,
         tag1: String,
@@ -61,12 +79,28 @@
 
             // 4. Return Serialized Payload
             if (result.isSuccess) {
-                // Serializes the delegate's result as a Payload into a JSON string.
-                val serializedJson = mmeCore.serializer.serialize(
-                    result.result,
-                    Payload::class.java
-                )
-                InMobileResult(true, serializedJson.toByteArray(Charsets.UTF_8), null)
+                val payload = result.result
+                if (payload == null) {
+                    // Without a Payload there is nothing to serialize, whatever the delegate says.
+                    unusablePayloadResult("Customer response payload is missing")
+                } else {
+                    try {
+                        // Serializes the delegate's result as a Payload into a JSON string.
+                        val serializedJson = mmeCore.serializer.serialize(
+                            payload,
+                            Payload::class.java
+                        )
+                        InMobileResult(true, serializedJson.toByteArray(Charsets.UTF_8), null)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a serialization failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the class name is reported, as the message may quote payload data.
+                        unusablePayloadResult(
+                            "Customer response payload could not be serialized: ${e.javaClass.simpleName}"
+                        )
+                    }
+                }
             } else {
                 // The delegate's error is passed on unchanged, with no data.
                 InMobileResult(false, null, result.error)
